The cart query manager can only release everything it has started. A screen that wants to drop a hot-recommend load or an outdated cart read must also drop any item edit or status change still in flight, and the user's action then gets no answer. Callers should be able to release one kind of request (cart reads, recommendations, notices, item edits, item status changes, or requests sent directly by URL) while the rest keep running and can still be released later. Releasing everything at once, and all existing calls, must behave as they do today.

The manager keeps every request it starts in one flat `ArrayList<ApiRequest>` and offers one way to let go of them: `cancelAll` walks the list, calls `release()` on each entry and sets the field to null. Nothing in the list says what a request was for, so even a caller who knows exactly which load it no longer needs cannot express that.

That matters because the class mixes two very different sorts of traffic. `getCart`, `getHotRecommendCart` and `getNotice` only read, and losing one costs a reload at most. `editCartItems` and the two item status calls carry something the user just did, and their callback is how the screen learns the outcome. A single all-or-nothing release puts the cheap and the valuable in the same bucket.

The cause is that the purpose of a call is lost on its way down. Each public method knows what it is doing, but it hands over only a request code, a URL, parameters, a response class and a callback, and what gets recorded is the bare request. The purpose has to travel with the call as far as the place where the request is recorded.

The first key I consider is the request code, since it is already an argument everywhere. It is the wrong one. Codes belong to the caller and exist to tell responses apart, and nothing obliges them to be unique per purpose. `CartOperator` uses fixed numbers for most calls, such as 1 for the cart and 7 for recommendations, but it passes a value called `selectedType` as the code of a campaign status change. Releasing by code would tie the result to whatever that value happens to be, and a clash would release the wrong work.

The URL is the second candidate. It does separate the endpoints, but callers would have to fetch the same configuration value to name what they want gone, and a release would silently match nothing if the configuration changed between the send and the release. The response class is worse still: cart reads, edits and status changes all ask for `CartBean`.

So I want an explicit group, `RequestGroup`, with the values `CART`, `RECOMMEND`, `NOTICE`, `EDIT`, `ITEM_STATUS` and `OTHER`. Both status setters share `ITEM_STATUS`, because they post to the same `setCartItemStatus` endpoint and differ only in how the items are chosen. Edits get their own value, since a screen may reasonably want to give up a burst of ticks without giving up a quantity change.

The public `sendRequest` and `sendRequestWithFlag` take a raw URL and say nothing about purpose. Their signatures stay, and whatever comes through them is recorded under `OTHER`. I prefer that to guessing a group from the URL: such requests can still be released on their own, and they are never caught by a release aimed at a named group. The actual building and executing moves into a private `sendInGroup`, which the named methods call with the debug flag `false`, the same value `sendRequest` gives them now. One consequence is that the named methods no longer pass through the public `sendRequest`. That would only matter to a subclass overriding it, which is improbable but worth a quick search.

Each list entry becomes a small `TrackedRequest` pairing the group with the request. A map from group to list would also work, and would make `cancelGroup` a single lookup, but `cancelAll` would then release group by group instead of in send order. Keeping one list preserves today's order at no real cost, because a screen sends few requests.

Take a screen that calls `getCart` with code 1, then `editCartItems` with code 4, then `getHotRecommendCart` with code 7. At present the list holds three requests, and the only available release hits all three, so the edit goes along with the recommendation load. With groups, `cancelGroup(RequestGroup.RECOMMEND)` releases only the third. The list then holds the cart read and the edit, in that order, and a later `cancelAll` releases those two and never touches the third again.

A second case is a lone notice request followed by `cancelGroup(RequestGroup.NOTICE)`. The one entry is released and nothing remains, so I set `requests` back to null instead of leaving an empty list behind. Either would be safe, since `cancelAll` already returns early on both, but null matches the state `cancelAll` leaves, and the next send creates a fresh list just as it does now. Asking for a group with no entries releases nothing and keeps every request in place.

Order inside `cancelGroup` deserves care. I split the list into what goes and what stays, store the remainder in the field, and only then call `release()`. If releasing a request leads to a new send on the same thread, that send lands in the settled list instead of altering one being iterated or being overwritten afterwards. I have not established that `release()` ever does this, but the arrangement costs only one extra short list. `cancelAll` keeps its present sequence, because changing it is not needed here.

There are limits the comment should be honest about. Releasing an edit or a status change does not undo it: if the server has accepted the change, it stands, and the caller simply stops following it. Finished requests also remain in the list until a release, as they do now, because nothing in this code learns of completion. For that reason I do not offer a method that asks whether a group is still busy; it would answer yes for work that ended long ago.

Nothing moves for existing callers. `ManageFragment` creates its own manager, loads recommendations and calls `cancelAll`, and all of that keeps its signature and effect. I also leave the existing methods from releasing earlier requests of their own group: a second `getCart` superseding the first is a decision for the screen, and making it here would take a callback away from someone who gets it today. The endpoints, parameters and response classes are untouched. The class and field comments do need mending, since they describe `cancelAll` as the only place that releases and clears.

Tests should pin down the selection and the bookkeeping. With one request sent under each group, releasing one must call `release()` exactly once on that request and on no other, and a following `cancelAll` must release the remainder in send order. Both status setters should fall under `ITEM_STATUS`, and a direct `sendRequest` should respond only to `OTHER` or to `cancelAll`. It is also worth checking that a send after the last group is emptied is tracked normally. These tests probably need a fake in place of the built request, and how easily `RequestParams.build` allows one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Issues cart-related API calls (read the cart, the hot-recommend list and notices, edit items and
  * set item status) for one activity, and keeps every request it starts so they can be released
- * together. Each public call packs its parameters into a ParamMap and goes through sendRequest
- * into sendRequestWithFlag, which builds, executes and records the ApiRequest. The activity is
- * held weakly, and cancelAll is the only place the recorded requests are released and the list
- * cleared.
+ * together or one RequestGroup at a time. Each public call packs its parameters into a ParamMap
+ * and goes through sendInGroup, which builds, executes and records the ApiRequest under its
+ * group. The activity is held weakly, and cancelAll and cancelGroup are the only places the
+ * recorded requests are released and dropped from the list.
  */
 package app.cart3;
 
@@ -34,10 +34,11 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Created on the first successful send and set back to null by cancelAll, so null and empty
-     * both mean there is nothing to release.
-     */
-    private ArrayList<ApiRequest> requests;
+     * Kept in send order. Created on the first successful send and set back to null by cancelAll,
+     * or by cancelGroup when no other group is left, so null and empty both mean there is nothing
+     * to release.
+     */
+    private ArrayList<TrackedRequest> requests;
 
     public CartQueryManager(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -51,28 +52,59 @@
     public void cancelAll() {
         if (StringUtils.isCollectionEmpty(requests))
             return;
-        for (ApiRequest req : requests) {
-            req.release();
+        for (TrackedRequest tracked : requests) {
+            tracked.request.release();
         }
         requests = null;
     }
 
+    /**
+     * Releases only the tracked requests of the given group; the others keep running and stay
+     * tracked in send order. Releasing an edit or a status change does not undo it on the server.
+     */
+    public void cancelGroup(RequestGroup group) {
+        if (StringUtils.isCollectionEmpty(requests))
+            return;
+        ArrayList<TrackedRequest> dropped = new ArrayList<>();
+        ArrayList<TrackedRequest> kept = new ArrayList<>();
+        for (TrackedRequest tracked : requests) {
+            if (tracked.group == group) {
+                dropped.add(tracked);
+            } else {
+                kept.add(tracked);
+            }
+        }
+        // The list is settled before any release, so a send made meanwhile is not lost.
+        requests = kept.isEmpty() ? null : kept;
+        for (TrackedRequest tracked : dropped) {
+            tracked.request.release();
+        }
+    }
+
     public void editCartItems(int requestCode, List<EditCartBean> list, CallbackAdapter callback) {
         ParamMap<String, Object> params = new ParamMap<>();
         params.put("list", list);
-        sendRequest(requestCode, NetConfigProvider.getNetConfig().wirelessAPI.editCartList,
-                params, CartBean.class, callback);
-    }
-
-    /**
-     * Same as sendRequestWithFlag with the debug flag off, which is the path every other method in
-     * this class takes.
+        sendInGroup(RequestGroup.EDIT, requestCode, NetConfigProvider.getNetConfig().wirelessAPI.editCartList,
+                params, CartBean.class, callback, false);
+    }
+
+    /**
+     * Same as sendRequestWithFlag with the debug flag off. Requests sent through either of the two
+     * are tracked under RequestGroup.OTHER, whatever their url.
      */
     public void sendRequest(int reqCode, String url, ParamMap<String, Object> params, Class cls, CallbackAdapter callback) {
         sendRequestWithFlag(reqCode, url, params, cls, callback, false);
     }
 
     public void sendRequestWithFlag(int reqCode, String url, ParamMap<String, Object> params, Class cls, CallbackAdapter callback, boolean fg) {
+        sendInGroup(RequestGroup.OTHER, reqCode, url, params, cls, callback, fg);
+    }
+
+    /**
+     * The one place requests are built and started; the group is recorded for cancelGroup and is
+     * not part of what is sent.
+     */
+    private void sendInGroup(RequestGroup group, int reqCode, String url, ParamMap<String, Object> params, Class cls, CallbackAdapter callback, boolean fg) {
         ApiRequest.RequestParams requestParams = new ApiRequest.RequestParams(url);
         requestParams.setExtraParams(params);
         // The same activity serves both as the request tag and as the build context.
@@ -94,14 +126,14 @@
             if (requests == null) {
                 requests = new ArrayList<>(1);
             }
-            requests.add(request);
+            requests.add(new TrackedRequest(group, request));
         }
     }
 
     public void getCart(CallbackAdapter callback, int requestCode) {
         ParamMap<String, Object> params = new ParamMap<>();
-        sendRequest(requestCode, NetConfigProvider.getNetConfig().wirelessAPI.getCart,
-                params, CartBean.class, callback);
+        sendInGroup(RequestGroup.CART, requestCode, NetConfigProvider.getNetConfig().wirelessAPI.getCart,
+                params, CartBean.class, callback, false);
     }
 
     /**
@@ -109,8 +141,8 @@
      */
     public void getHotRecommendCart(int reqCode,CallbackAdapter callback) {
         ParamMap<String, Object> params = new ParamMap<>();
-        sendRequest(reqCode, NetConfigProvider.getNetConfig().wirelessAPI.getHotRecommendCart,
-                params, CartRecommentListBean.class, callback);
+        sendInGroup(RequestGroup.RECOMMEND, reqCode, NetConfigProvider.getNetConfig().wirelessAPI.getHotRecommendCart,
+                params, CartRecommentListBean.class, callback, false);
     }
 
     public void getNotice(int requestCode, String position, CallbackAdapter<NoticeContentBean> callback) {
@@ -118,7 +150,8 @@
         params.put("position", position);
         // rt_no is read from the session at call time, not cached here.
         params.put("rt_no", UserSession.getInstance().getRtNo());
-        sendRequest(requestCode, NetConfigProvider.getNetConfig().wirelessAPI.getNotice, params, NoticeContentBean.class, callback);
+        sendInGroup(RequestGroup.NOTICE, requestCode, NetConfigProvider.getNetConfig().wirelessAPI.getNotice,
+                params, NoticeContentBean.class, callback, false);
     }
 
     /**
@@ -131,8 +164,8 @@
         params.put("hit_status", status);
         params.put("hit_type", 2);
         params.put("camp_seq", campSeq);
-        sendRequest(requestCode, NetConfigProvider.getNetConfig().wirelessAPI.setCartItemStatus,
-                params, CartBean.class, callback);
+        sendInGroup(RequestGroup.ITEM_STATUS, requestCode, NetConfigProvider.getNetConfig().wirelessAPI.setCartItemStatus,
+                params, CartBean.class, callback, false);
     }
 
     public void setCartItemStatusByItem(CallbackAdapter callback, List<String> listCartId, List<String> listItemNo, int status, int requestCode) {
@@ -141,7 +174,28 @@
         params.put("hit_type", 0);
         params.put("item_no", listItemNo);
         params.put("cart_id", listCartId);
-        sendRequest(requestCode, NetConfigProvider.getNetConfig().wirelessAPI.setCartItemStatus,
-                params, CartBean.class, callback);
+        sendInGroup(RequestGroup.ITEM_STATUS, requestCode, NetConfigProvider.getNetConfig().wirelessAPI.setCartItemStatus,
+                params, CartBean.class, callback, false);
+    }
+
+    /**
+     * What a request was sent for, as understood by cancelGroup. ITEM_STATUS covers both status
+     * setters; OTHER covers requests sent directly by url.
+     */
+    public enum RequestGroup {
+        CART, RECOMMEND, NOTICE, EDIT, ITEM_STATUS, OTHER
+    }
+
+    /**
+     * A started request together with the group it was sent under.
+     */
+    private static class TrackedRequest {
+        final RequestGroup group;
+        final ApiRequest request;
+
+        TrackedRequest(RequestGroup group, ApiRequest request) {
+            this.group = group;
+            this.request = request;
+        }
     }
 }
